The list of all orders never offers an action on any row. An order waiting for receipt or waiting for confirmation shows its button only under the tab for that state, so a member who finds the order in the full list has to switch tabs and find it again. In the full list, each diamond or ring order should offer the action its own state allows: confirm receipt or cancel. All other states should offer none. The single-state tabs should keep behaving as they do now. An order that is neither a diamond nor a ring should never show a button.

The button on a row is chosen by comparing `type` with two strings. `type` is the filter the whole fragment was opened with, not anything about the order. If it equals "待收货" the button reads "确认收货", if it equals "待确认" it reads "取消订单", and otherwise `rl_confirm_received` is set to `GONE`. The order being bound has no say in it.

That is harmless while a list holds orders of one state, because the filter and the order's state are then the same thing. It fails for the filter "0". The request code sends no state condition for "0", so that list mixes every state. "0" equals neither string, so every row falls into the last branch and loses its button. The order activity opens its first fragment with "0", and the others with "待确认", "待收货", "已收货" and "已取消", so the mixed list is a screen members really reach.

Take a diamond order numbered "D1001" whose state is "待收货". In the list opened with "待收货", the button shows and a tap calls `confirmReceived("", "D1001")`. In the list opened with "0", both comparisons are false and the same order shows nothing. A ring order "R2002" in state "待确认" has the same problem: its own tab offers the cancel dialog and the full list offers nothing.

The information needed is already on the order. `getOrderStateName()` should give the state, and the server condition is built on a field named `OrderStateName` whose value is the filter string itself. So the names an order carries are probably the same strings the tabs use. That deserves one check against a real reply, because a name spelled differently would leave the button hidden.

I could read the order's own state in every list and ignore the filter altogether. It is tidier, but it changes what the single-state tabs depend on: if a reply ever left the state name empty, a row that has a button today would lose it. So I use the order's state only when the filter is "0" and keep the filter as the state elsewhere. The four filtered tabs then decide exactly as they do now for diamonds and rings.

The selection and its click listener exist twice, once in the diamond branch and once in the ring branch. The two copies differ only in which argument receives the order number. Teaching both the new rule would mean keeping two copies of a longer decision in step, so I move it into one method of the adapter, `bindActionButton`, and each branch calls it with a flag saying whether the order is a ring.

The flag matters because the two request methods take the ring number first and the diamond number second, with "" for the other. I work out both values once from `isRing` and pass the same pair to `confirmReceived` and `cancelOrder`. For "D1001" the pair is "" and "D1001"; for "R2002" it is "R2002" and "". Those are the arguments the two branches pass today.

With the new rule, "D1001" in the full list resolves to state "待收货", so `canConfirm` is true, the button shows "确认收货" and a tap calls `confirmReceived("", "D1001")`. "R2002" resolves to "待确认", gets "取消订单", and calls `cancelOrder("R2002", "")` after the dialog is accepted. An order in "已收货" matches neither and shows no button in either kind of list.

Recycling needs more care now. In a mixed list, one holder can show an order with a button and then one without. I hide `rl_confirm_received` at the top of `convert`, next to the three blocks that are already hidden there, and the shared method only ever turns it on. This also covers an order that is neither a diamond nor a ring. Neither branch runs for it, so today nothing resets the button and a reused row could keep the previous order's button along with its listener.

Missing values need some thought too. If the state name is null in the full list, comparing from the constant's side gives false and the row simply has no button. If the order number is null, the button still shows and a tap does nothing, as now; I keep that check inside the listener. The listener captures the state decided at bind time, and since every bind that shows the button sets a new listener, a reused row cannot act on the order it showed before.

The taps keep their current manner. Confirming receipt sends the request at once, and cancelling asks first with the same title and the same two answers. Having a single tap confirm receipt in a longer, mixed list is a little bolder than in the dedicated tab, but a new prompt would make the same button behave differently from one list to the other, and nobody needs that for this. The empty listener on the negative answer becomes null, which still just closes the dialog.

What happens after an action already suits the mixed list. A result code of 0 schedules message 5 after 500 ms, which reloads the list. In a single-state tab the order drops out; in the full list it should come back with its new state and therefore without its old button. The comment there says the row moves or disappears, which describes only the first case, so I reword it.

The strings "0", "待确认" and "待收货" now carry meaning in more than one place, so I name them as constants beside `type`. The condition in the request code uses the same name for "0", which ties the list that asks for every state to the list that looks at each order's state. The values are unchanged, so what is sent to the server is unchanged.

A test should bind orders under the filter "0" and check all three outcomes: "待收货" shows the confirm button, "待确认" shows the cancel button, and "已收货" or a null state shows none. It should tap each button for a diamond and a ring and check which argument holds the number. It should also rebind one holder from a "待收货" order to an "已收货" one and to an order of an unknown kind, expecting a hidden button both times, and repeat the filtered cases to pin that they stay as they are.

@@ -67,9 +67,23 @@
     private Bundle arg;
     /**
      * Order-state filter taken from the "name" argument. "0" sends no state condition to the
-     * server; "待收货" and "待确认" also decide which action button each row shows.
+     * server, and each row's action button then follows the order's own state. With any other
+     * filter the button follows the filter.
      */
     private String type;
+
+    /**
+     * Filter value that lists orders in every state.
+     */
+    private static final String STATE_ALL = "0";
+    /**
+     * State of an order that can still be cancelled.
+     */
+    private static final String STATE_TO_CONFIRM = "待确认";
+    /**
+     * State of an order whose receipt can be confirmed.
+     */
+    private static final String STATE_TO_RECEIVE = "待收货";
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -216,8 +230,8 @@
                     ResCodeBeanZB res = (ResCodeBeanZB) msg.obj;
 
                     // Code 0 counts as success. Only then is the list reloaded, 500 ms later
-                    // through message 5, so the row moves or disappears; the server's message is
-                    // shown either way.
+                    // through message 5, so the row leaves a single-state list, or shows its new
+                    // state in the list of all orders; the server's message is shown either way.
                     if (res.getCode() == 0) {
                         dataH.sendEmptyMessageDelayed(5, 500);
                     }
@@ -314,7 +328,7 @@
     /**
      * Binds each order to one of three blocks in a single row layout: a plain diamond, a colored
      * diamond or a ring. For the states "待收货" and "待确认" it also wires the row's action button to
-     * confirm receipt or to cancel.
+     * confirm receipt or to cancel, in the list of all orders as well as in the filtered ones.
      */
     public class PullToRefreshAdapter extends BaseQuickAdapter<OrderListBeanZB.OrderInfoBean, PullToRefreshAdapter.ViewHolder> {
 
@@ -331,6 +345,8 @@
             holder.rl_lay_diamonds.setVisibility(View.GONE);
             holder.rl_lay_ring.setVisibility(View.GONE);
             holder.rl_lay_color_diamonds.setVisibility(View.GONE);
+            // The action button is hidden as well; only bindActionButton shows it again.
+            holder.rl_confirm_received.setVisibility(View.GONE);
 
             // Every missing text field falls back to "", so a null prints as an empty label value
             // and never as the word "null".
@@ -453,49 +469,7 @@
                 holder.tv_d_price.setText("价格: ¥" + decimalFormat.format(price));
                 holder.tv_c_d_price.setText("价格: ¥" + decimalFormat.format(price));
 
-                // The action button depends on the fragment's filter string, not on the order's
-                // own state, so every row in a "待收货" list offers confirm receipt.
-                if (type.equals("待收货")) {
-                    holder.rl_confirm_received.setVisibility(View.VISIBLE);
-                    holder.tv_confirm_received.setText("确认收货");
-                } else if (type.equals("待确认")) {
-                    holder.rl_confirm_received.setVisibility(View.VISIBLE);
-                    holder.tv_confirm_received.setText("取消订单");
-                } else {
-                    holder.rl_confirm_received.setVisibility(View.GONE);
-                }
-
-                // A new listener is set on each bind, so a recycled row acts on the order it shows
-                // now. A diamond order number goes in the second argument, DiamondOrderNos, and
-                // the first stays "".
-                holder.tv_confirm_received.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (item.getOrderNo() != null) {
-                            if (type.equals("待收货")) {
-                                // 确认收货
-                                confirmReceived("", item.getOrderNo());
-                            } else if (type.equals("待确认")) {
-                                // 取消订单
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                                dialog.setTitle("确定要取消订单嘛?");
-                                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cancelOrder("", item.getOrderNo());
-                                    }
-                                });
-                                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
-                    }
-                });
+                bindActionButton(holder, item, false);
 
             } else if (item.getType() != null && item.getType().equals("1")) {
                 // Type "1" is the ring block; for any type other than "1" or "2" all three blocks
@@ -570,48 +544,55 @@
                 // Glide is handed the target view, so a recycled row gets the new order's image.
                 Glide.with(mContext).asBitmap().load(imgUrl).apply(options).into(holder.iv_ring_image);
 
-                if (type.equals("待收货")) {
-                    holder.rl_confirm_received.setVisibility(View.VISIBLE);
-                    holder.tv_confirm_received.setText("确认收货");
-                } else if (type.equals("待确认")) {
-                    holder.rl_confirm_received.setVisibility(View.VISIBLE);
-                    holder.tv_confirm_received.setText("取消订单");
-                } else {
-                    holder.rl_confirm_received.setVisibility(View.GONE);
-                }
-
-                // Same rule as the diamond button, but a ring's order number goes in the first
-                // argument, RingOrderNos.
-                holder.tv_confirm_received.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (item.getOrderNo() != null) {
-                            if (type.equals("待收货")) {
-                                // 确认收货
-                                confirmReceived(item.getOrderNo(), "");
-                            } else if (type.equals("待确认")) {
-                                // 取消订单
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                                dialog.setTitle("确定要取消订单嘛?");
-                                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cancelOrder(item.getOrderNo(), "");
-                                    }
-                                });
-                                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                dialog.show();
-                            }
+                bindActionButton(holder, item, true);
+            }
+        }
+
+        /**
+         * Shows the action button when the order's state allows one, and wires it to confirm
+         * receipt or to cancel. For any other state the button stays hidden, as convert left it.
+         */
+        private void bindActionButton(ViewHolder holder, OrderListBeanZB.OrderInfoBean item, boolean isRing) {
+            // A filtered list holds one state only, so the filter is the state. The list of all
+            // orders mixes states, so there each order is asked for its own.
+            String state = type.equals(STATE_ALL) ? item.getOrderStateName() : type;
+            boolean canConfirm = STATE_TO_RECEIVE.equals(state);
+            if (!canConfirm && !STATE_TO_CONFIRM.equals(state)) {
+                return;
+            }
+            holder.rl_confirm_received.setVisibility(View.VISIBLE);
+            holder.tv_confirm_received.setText(canConfirm ? "确认收货" : "取消订单");
+
+            // A ring's number goes in RingOrderNos and a diamond's in DiamondOrderNos; the other
+            // one stays "".
+            String ringOrderNo = isRing ? item.getOrderNo() : "";
+            String diamondOrderNo = isRing ? "" : item.getOrderNo();
+            // A new listener is set whenever the button is shown, so a recycled row acts on the
+            // order it shows now.
+            holder.tv_confirm_received.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getOrderNo() == null) {
+                        return;
+                    }
+                    if (canConfirm) {
+                        // 确认收货
+                        confirmReceived(ringOrderNo, diamondOrderNo);
+                        return;
+                    }
+                    // 取消订单
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                    dialog.setTitle("确定要取消订单嘛?");
+                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder(ringOrderNo, diamondOrderNo);
                         }
-                    }
-                });
-
-            }
+                    });
+                    dialog.setNegativeButton("取消", null);
+                    dialog.show();
+                }
+            });
         }
 
         /**
@@ -747,7 +728,7 @@
 
         // The state condition is sent only when a filter is chosen; "0" lists orders in every
         // state.
-        if (!type.equals("0")) {
+        if (!type.equals(STATE_ALL)) {
             map.put("Conditions[0].Op", "eq");
             map.put("Conditions[0].Name", "OrderStateName");
             map.put("Conditions[0].Value", type);
